`SnapshotLoader.load()` publishes the user session once and never looks at the sources again. If a feature is switched on, a token is refreshed or the user's name changes afterwards, `sessionState` keeps the old values until somebody calls `load()` again.

Please add a suspending `follow()` to `SnapshotLoader` that publishes the current session and then a new one whenever any source changes, until the caller cancels it. It should report failures as a `Result`, as `load()` does, and leave the status alone. `load()` must still publish once and mark the state `VALID`; it may read its sources concurrently.

At present `load()` calls `first()` on twelve flows, one after another, builds a `UserSession` from the values and assigns it to `stateStore.sessionState.value`. It then calls `setStatus(UploadState.VALID)`. Every source is a flow, so it can emit again, but `first()` stops collecting after one value. Whatever arrives later never reaches the state holder, and the only remedy is another full `load()` by someone who happens to know that something changed.

Take `ticketingEnabledFlow` emitting `false` and, a minute later, `true`. Under the present lines the published session has `hasTicketingEnabled = false`, and it stays `false` after the second emission. With `follow()` running, the first published session has `false`, and the second emission produces another session with `true` while the other eleven fields keep their latest values.

The simplest idea is to watch the flows for changes and call `load()` on each one. I don't want that, because the value that triggers the reload and the values read by the reload come from separate collections. If a conflating source moves away and back while the reload runs, the reload can pick up the middle value, and the watcher may never see a further change that would correct it. It would also set the status to `VALID` on every change. Building the session directly from the collected values avoids both problems.

So I want one private flow of `UserSession` that both functions use: `load()` takes its first element and `follow()` collects all of it. `combine` fits, since it waits until every source has a value and then emits again whenever one of them changes. Its typed overloads stop at five flows, and the vararg form would hand me an untyped array that needs casts. Twelve sources split evenly into four groups of three, so I can combine each group into a `Triple` and then combine the four groups, destructuring them back into the names that the constructor call already uses. All types stay inferred, and the UUID parsing and the named arguments can stay as they are. An empty `uuidFlow` value or a malformed one such as `"abc"` therefore still gives a null `uuid`, in both functions.

For `load()` the published fields and the final `VALID` status are the same, but the sources are now collected concurrently instead of in sequence. If one source completes without a value, `first()` on the combined flow fails with `NoSuchElementException` only once all the other sources have completed too, where the present code fails as soon as it reaches that source, and `runCatching` turns that into a failed `Result` before the status is touched. Another difference is that, when several sources fail, the reported exception need not be the one from the earliest source in the old order. The validation code that calls `sessionManager.load()` needs no change, and neither does the constructor that the dependency wiring uses.

`follow()` leaves the status alone on purpose. A change in the sources may just as well be a session key being cleared, and marking that as `VALID` would be a claim this function cannot back up. If a source throws, `follow()` returns a failure and the last published session stays in place. On cancellation, `runCatching` does catch the `CancellationException`, but `withContext` throws it again because its own job is cancelled, so the caller is still cancelled properly.

Neither function makes a group of related writes atomic. If a sign-in updates several sources separately, `follow()` can briefly publish a mixture of old and new fields, and it then settles once the last source has emitted. Running `load()` while `follow()` is active could also let an older snapshot overwrite a newer one, so the normal order is to call `load()` first and `follow()` afterwards.

Tests should back the sources with `MutableStateFlow`s. They should check that `load()` publishes all twelve fields in the right places, since a swapped pair of booleans in the destructuring would still compile. For `follow()`, they should change one source from each group and expect the new value in `sessionState`, check that `setStatus` is never called, and confirm that nothing more is published after cancellation. A source that throws should give a failed `Result` from both functions.

@@ -7,6 +7,8 @@
 import user.update.UserSession
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -28,26 +30,40 @@
     suspend fun load(): Result<Unit> = withContext(dispatcher) {
         runCatching {
 
-            // Read each field once from the underlying suspending sources
-            val sessionKey = sources.sessionKeyFlow.first()
-            val id       = sources.idFlow.first()
-            val uuidStr  = sources.uuidFlow.first()
-            val firstName = sources.firstNameFlow.first()
-            val email    = sources.emailFlow.first()
-            val ticketing = sources.ticketingEnabledFlow.first()
-            val features = sources.featuresFlow.first()
-            val userType = sources.userTypeFlow.first()
-            val ssoAccess = sources.ssoAccessTokenFlow.first()
-            val ssoRefresh = sources.ssoRefreshTokenFlow.first()
-            val knowledgeBase = sources.knowledgeBaseEnabledFlow.first()
-            val ninjaRemote = sources.ninjaRemoteEnabledFlow.first()
+            stateStore.sessionState.value = snapshots().first()
+            stateStore.setStatus(UploadState.VALID)
+        }
+    }
+
+    /**
+     * Publishes the current snapshot and then a new one whenever a source changes,
+     * until the caller is cancelled. The status is left alone; call [load] first to set it.
+     *
+     * @return a failure if a source fails, or success if all sources complete.
+     */
+    suspend fun follow(): Result<Unit> = withContext(dispatcher) {
+        runCatching {
+            snapshots().collect { stateStore.sessionState.value = it }
+        }
+    }
+
+    // Emits once every source has a value, then again on each change; grouped to keep the types
+    private fun snapshots(): Flow<UserSession> {
+        val identity = combine(sources.sessionKeyFlow, sources.idFlow, sources.uuidFlow, ::Triple)
+        val profile = combine(sources.firstNameFlow, sources.emailFlow, sources.userTypeFlow, ::Triple)
+        val access = combine(sources.ssoAccessTokenFlow, sources.ssoRefreshTokenFlow, sources.featuresFlow, ::Triple)
+        val options = combine(sources.ticketingEnabledFlow, sources.knowledgeBaseEnabledFlow, sources.ninjaRemoteEnabledFlow, ::Triple)
+
+        return combine(identity, profile, access, options) {
+                (sessionKey, id, uuidStr), (firstName, email, userType),
+                (ssoAccess, ssoRefresh, features), (ticketing, knowledgeBase, ninjaRemote) ->
 
             // Parse the UUID string; empty or malformed values become null
             val uuid = if (uuidStr.isEmpty()) null else {
                 runCatching { UUID.fromString(uuidStr) }.getOrNull()
             }
 
-            stateStore.sessionState.value = UserSession(
+            UserSession(
                 sessionKey = sessionKey,
                 id = id,
                 uuid = uuid,
@@ -61,8 +77,6 @@
                 hasKnowledgeBaseEnabled = knowledgeBase,
                 hasNinjaRemoteEnabled = ninjaRemote
             )
-
-            stateStore.setStatus(UploadState.VALID)
         }
     }
 }
